The invite list screen sends two separate requests on opening, yet the only failure case covered is the one where both replies fail. Nothing checks that one failed reply leaves the other half of the screen working. Please cover each one-sided failure: a failed invite list must still show the reward score, and a failed reward reply must still show the invitees and let the reward panel open.

InviteListActivity sends recommendList and recomenderAwardList as soon as it opens, and every test here serves both paths before starting it. The file header describes one test that reads rendered texts and visibilities and one that reads the toast. In that toast test the comment says plainly that both replies fail, and that the invite list's message is expected to be the latest toast. So the only failure covered is a total one, and the independence of the two requests goes unchecked.

That matters because the two replies feed different parts of the screen. If the activity came to wait for both replies before drawing anything, or dropped one result when the other failed, the both-fail test would still see 登录已过期 and pass. The cause is the choice of inputs: when neither reply carries data, there is nothing left on the screen whose disappearance could be noticed.

I add two tests, each with one good reply and one bad one. With recommendList answering code 49001 and 登录已过期 while the reward reply carries awardedScore 12.345, I expect that message as the latest toast and 12.34 among the texts. Today that pairing is not served at all, so a lost score goes unseen. With recommendList returning one invitee, 好友 with 13800000000, and the reward reply answering 49010, I expect both strings among the texts, and after a tap on ll_recommend_score I expect ll_reward to be VISIBLE. The tap is worth including because the reward panel should open even when there is nothing to put in it.

I considered adding assertions to the both-fail test instead, but it has no data to look for, and changing one of its replies would lose the case it covers now. Its inputs and its expectation therefore stay as they are, and the new cases sit just before it. The toast check in the first new test also says something the existing one cannot: with only the invite list failing, its message should be the latest toast, whatever order the answers arrive in.

I leave the toast unasserted when only the reward reply fails. 没有更多 reads like an end-of-list answer, and the activity probably could treat it quietly, so pinning a toast there would be a guess about intent. One thing still has to be checked when the tests run: that code 49001 does not send the user to another screen, since the score is read from host.current(). The existing toast check would not reveal that. The header comment counts the tests and says what each one reads, so it has to change too, otherwise it would describe the second test wrongly. No new import is needed, because the new cases use only calls the class already makes.

@@ -2,7 +2,9 @@
  * Checks the invite list screen's two requests, recommendList for the invitees and
  * recomenderAwardList for the reward total, and also its tab switch. After sign-in each test
  * serves both paths under JF and starts InviteListActivity, which sends both requests on opening.
- * The first test reads the rendered texts and view visibilities; the second reads the toast.
+ * The first test reads the rendered texts and view visibilities when both replies are good. The
+ * next two fail one reply each and look for what the other one feeds. The last reads the toast
+ * when both fail.
  */
 package com.dradatra.hqj.view.acti.invite;
 
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void aFailedInviteListLeavesTheRewardScore() throws Exception {
+        SignIn.serve(folder.getRoot(), JF + "recommendList", "{\"code\":49001,\"msg\":\"登录已过期\"}");
+        SignIn.serve(folder.getRoot(), JF + "recomenderAwardList", "{\"code\":49000,\"result\":{\"total\":0,\"awardedScore\":12.345}}");
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class));
+
+        assertEquals("登录已过期", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("12.34"));
+    }
+
+    @Test
+    public void aFailedRewardReplyLeavesTheInviteesAndTheTab() throws Exception {
+        SignIn.serve(folder.getRoot(), JF + "recommendList", "{\"code\":49000,\"result\":{\"total\":1,\"list\":"
+                + "[{\"id\":6,\"nickname\":\"好友\",\"mobile\":\"13800000000\",\"registerTime\":86400}]}}");
+        SignIn.serve(folder.getRoot(), JF + "recomenderAwardList", "{\"code\":49010,\"msg\":\"没有更多\"}");
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class));
+
+        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("好友") && texts.contains("13800000000"));
+        // The reward panel still opens, although there is no reward to show in it.
+        host.tap("ll_recommend_score");
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_reward).getVisibility());
+    }
+
+    @Test
     public void aFailureReplyShowsTheServersMessage() throws Exception {
         SignIn.serve(folder.getRoot(), JF + "recommendList", "{\"code\":49001,\"msg\":\"登录已过期\"}");
         // Both replies fail, and the invite list's message 登录已过期 is expected to be the latest
